When a repository call goes wrong in these Robolectric tests, the failure rarely says why. A refused log-in shows up as a failed cast, a failed seat fetch looks like an empty list, a failed ticket download can go unnoticed, and some waits ignore the error callback altogether. We want every wait to end on whichever callback fires, and every unexpected answer to fail the test there, naming the kind of callback and any message it carried. All that the tests check today must still be checked, including the server's exact refusal text.

The tests turn callbacks into values by waiting on `await<Any>` and letting each callback hand over something. Success hands over either the real result or a word such as "success", while warning and error hand over a string with a prefix. That works while everything goes well, because one `assertEquals` on the string tells which path ran. It works badly when a step that is only a means to an end goes wrong, and those steps are most of the calls here.

The log-in helper is the clearest case. It waits for `Any` and casts the answer to `MemberCompleteModel`. Suppose the error callback fires with the message "Servei no disponible". The wait yields the string "error Servei no disponible", and the cast throws a `ClassCastException` about `String` and `MemberCompleteModel`. The one useful piece of information, the message, is in the value but never reaches the report. Most tests start with this helper, so a broken log-in would produce a row of identical and uninformative failures.

The seat helper hides the error in another way. Its error callback answers with `listOf()`, which is a perfectly legal result. A failed fetch then surfaces as a `NoSuchElementException` from `first { it.match.id == 302 }`, as though the server had answered without match 302. In the recover step it is worse: the filter on an empty list gives an empty list, so `recoverMatches` would be asked to recover nothing, and the trouble appears only later.

Two further weaknesses concern errors that are dropped outright. `getCurrentMember` and `loadVotingInfo` are given an empty lambda for their error callback, so nothing ends the wait when it fires; the test then depends on whatever `await` does when no answer arrives, which is probably a timeout. And the transfer test calls `download(member)` as a bare statement. The helper returns "done" or an error string, and nobody looks at it, so a failed download would show as a wrong ticket status or a missing row instead.

All of these have the same cause: success values, status words and error texts share one untyped channel, and each call site must remember to tell them apart. So I give the channel a type. A small sealed class, `Answer`, has `Success`, `Warning` and `Failure`. `Success` carries a value and defaults to `Unit` for callbacks with nothing to deliver; the other two carry a message. As data classes they compare by content and print their content, so `assertEquals(Answer.Success(), sent)` is as strict as the comparison with "success" and names the other path when it fails.

I considered keeping the strings and merely replacing the casts with a checked one. That would repair the log-in helper, but the seat helper would still need some marker for failure, and a prefix in a string remains a convention rather than a fact. In the version check, the title of the update notice travels through the same channel as the literal "no update". A type removes the question of what a given string means, and the sealed class is only a few lines.

For calls whose result the test goes on to use, I add `resultOf`. It waits for an `Answer`, takes the value if it is a `Success` holding the requested type, and otherwise throws an `AssertionError` containing the whole answer. With the same log-in example, the report now reads "Expected a MemberCompleteModel, but the answer was Failure(message=Servei no disponible)". The type parameter is reified so that the check is a real `is` test at run time. For a list it can only check that the value is a list, not its elements, which is no weaker than the present code: the vote test casts each element to `AnniversaryVote` itself, and still does.

Callbacks that deliver a value currently receive `done` directly. To keep that convenience I add `valueTo(done)`, which returns an `(Any) -> Unit` wrapping its argument in `Success`. That is the same function type that `loginMember` and `submitVote` are given today, and it is acceptable wherever a consumer of a narrower type is expected, so `getCurrentMember`, `loadVotingInfo` and `fetchMatches` take it too. Callbacks without a useful value keep their lambdas at the call site.

The messages need some care. Where the present lambda already reads `it`, I keep it and pass `"$it"`, so the text is exactly what the string contained after its prefix. Where the present lambda ignores any argument, as for `loadMember`, `updateMember`, `loadNextMatch` and `fetchMatches`, I do not assume there is one to read and use a short fixed text naming what failed. If some of those callbacks do carry a message, it can be added later, once their signatures have been checked.

The wrong-code test is where wording matters most, since it pins the server's own refusal. Today the code "0000" gives "error El número de soci o el codi personal no són correctes". Under the new lines it gives `Failure` with the same sentence and no prefix, and the assertion compares against exactly that. The check is slightly sharper, because the path is now a type and no message could imitate it. Here I use plain `await<Answer>`, since a failure is the expected outcome.

`loadNextMatch` has a null case of its own. The present lambda applies `!!` inside the callback, so a null match throws wherever the callback happens to run. If that is not the test thread, the exception may well get lost and the wait never be answered. I turn null into a `Failure` saying that the next match was null. The test still fails on null, but now in the place that reports answers. The trailing `Unit` in those `MatchRepository` lambdas stays, as they were evidently written to satisfy its parameter types.

`download` changes from returning its answer to asserting it. The two tests that compared it with "done" now simply call it, and the check moves into the helper without being lost. The bare calls in the transfer test gain the check without being touched. In the expired-token test this matters particularly: if the renewal fails, the test stops at the download and shows the error, before any comparison of tokens.

The voting information is fetched twice with the same lambda, so I give it a helper beside `seats`, with a real failure answer in place of the empty lambda. The test still expects no votes at first, a single pair of member key and second song after voting, and one vote on the next fetch. In the version check, the callback with a title becomes a `Failure` that includes the title, and the other becomes `Success`, so the expected outcome there is unchanged as well.

What the tests should pin down afterwards is what they pin down now: the same ids, labels, statuses and counts, plus the guarantee that every step on the way succeeded. The comment at the top describes the string convention and would become false, so it has to describe the typed answers instead, as do the comments beside the old cast and the old empty lambda. I see no new import to make, since everything added rests on the standard library, `await` and the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of the repositories against Club's server. Each test resets Club, logs a
  * member in through MemberDataRepository, and checks the callbacks' answers and what AppDatabase
- * stores. Callback results are turned into distinct values such as "success", "warning …" or
- * "error …", so one assertEquals tells which path ran. Stored rows are read back through the DAOs'
- * Single queries on the io scheduler.
+ * stores. Each callback is turned into an Answer (Success, Warning or Failure), so one assertEquals
+ * tells which path ran, and a wait for a result fails with the answer that came instead. Stored
+ * rows are read back through the DAOs' Single queries on the io scheduler.
  */
 package app.auth2
 
@@ -52,13 +52,17 @@
 
     @Test
     fun logInStoresTheMemberAndAWrongCodeIsRefusedWithTheServersMessage() {
-        // With the wrong code, await returns the error callback's message behind the error prefix.
-        val refused = await<Any> { done -> MemberDataRepository.loginMember(104523, "0000", "xhdpi", done) { done("error $it") } }
-        assertEquals("error El número de soci o el codi personal no són correctes", refused)
-
-        val member = logIn()
-        // Only the success callback ends this wait; the error callback does nothing.
-        val stored = await<MemberCompleteModel> { done -> MemberDataRepository.getCurrentMember(done) {} }
+        // With the wrong code, the error callback answers with the server's own message.
+        val refused = await<Answer> { done ->
+            MemberDataRepository.loginMember(104523, "0000", "xhdpi", valueTo(done)) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Failure("El número de soci o el codi personal no són correctes"), refused)
+
+        val member = logIn()
+        // Either callback ends this wait; the error callback fails the test.
+        val stored = resultOf<MemberCompleteModel> { done ->
+            MemberDataRepository.getCurrentMember(valueTo(done)) { done(Answer.Failure("no current member")) }
+        }
         assertEquals(104523, stored.member.memberKey)
         assertEquals("7391", stored.member.memberPersonalCode)
         assertEquals(member.accessToken, stored.member.accessToken)
@@ -68,7 +72,7 @@
     @Test
     fun ticketsAreDownloadedAndStoredForTheirMember() {
         val member = logIn()
-        assertEquals("done", download(member))
+        download(member)
 
         val tickets = get(db.ticketDao().getAllTickets())
         // The ids are compared as a set, so the order the DAO returns does not matter.
@@ -82,15 +86,19 @@
         val member = logIn()
         download(member)
 
-        val sent = await<Any> { done -> TicketRepository.transferTicket(member, listOf(ticket("T-104523-102")), "amic@example.com", { done("success") }, { done("warning $it") }) { done("error $it") } }
-        assertEquals("success", sent)
+        val sent = await<Answer> { done ->
+            TicketRepository.transferTicket(member, listOf(ticket("T-104523-102")), "amic@example.com", { done(Answer.Success()) }, { done(Answer.Warning("$it")) }) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Success(), sent)
         // The stored status changes only after a download, because ticket() reads the database and
         // not the server.
         download(member)
         assertEquals(2, ticket("T-104523-102").status)
 
-        val revoked = await<Any> { done -> TicketRepository.revokeTickets(member, listOf(ticket("T-104523-102")), { done("success") }, { done("warning $it") }) { done("error $it") } }
-        assertEquals("success", revoked)
+        val revoked = await<Answer> { done ->
+            TicketRepository.revokeTickets(member, listOf(ticket("T-104523-102")), { done(Answer.Success()) }, { done(Answer.Warning("$it")) }) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Success(), revoked)
         download(member)
         assertEquals(1, ticket("T-104523-102").status)
     }
@@ -103,25 +111,37 @@
         val seat = seats(member).first { it.match.id == 302 }
         assertEquals("Assistiré", seat.status.label)
 
-        val liberated = await<Any> { done -> SeientRepository.INSTANCE.liberateMatches(member, listOf(seat), { done("success") }, { done("warning $it") }) { done("error $it") } }
-        assertEquals("success", liberated)
+        val liberated = await<Answer> { done ->
+            SeientRepository.INSTANCE.liberateMatches(member, listOf(seat), { done(Answer.Success()) }, { done(Answer.Warning("$it")) }) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Success(), liberated)
         assertEquals("Alliberat", seats(member).first { it.match.id == 302 }.status.label)
 
         // The recover call gets a freshly fetched MatchModel, not the one taken before the
         // liberation.
-        val recovered = await<Any> { done -> SeientRepository.INSTANCE.recoverMatches(member, seats(member).filter { it.match.id == 302 }, { done("success") }, { done("warning $it") }) { done("error $it") } }
-        assertEquals("success", recovered)
+        val recovered = await<Answer> { done ->
+            SeientRepository.INSTANCE.recoverMatches(member, seats(member).filter { it.match.id == 302 }, { done(Answer.Success()) }, { done(Answer.Warning("$it")) }) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Success(), recovered)
         assertEquals("Recuperat", seats(member).first { it.match.id == 302 }.status.label)
     }
 
     @Test
     fun matchesAreFetchedAndStoredSoTheNextLocalOneIsFound() {
         val member = logIn()
-        assertEquals("stored", await<Any> { done -> MatchRepository.INSTANCE.updateMember(member, { done("stored"); Unit }) { done("error"); Unit } })
-
-        // loadNextMatch reads the matches that updateMember stored above; the !! fails the test if
-        // the success callback passes null.
-        val next = await<Any> { done -> MatchRepository.INSTANCE.loadNextMatch({ match: Any? -> done(match!!); Unit }) { done("none"); Unit } } as Match
+        val updated = await<Answer> { done ->
+            MatchRepository.INSTANCE.updateMember(member, { done(Answer.Success()); Unit }) { done(Answer.Failure("matches not stored")); Unit }
+        }
+        assertEquals(Answer.Success(), updated)
+
+        // loadNextMatch reads the matches that updateMember stored above; a null from the success
+        // callback counts as a failure.
+        val next = resultOf<Match> { done ->
+            MatchRepository.INSTANCE.loadNextMatch({ match: Any? ->
+                done(if (match == null) Answer.Failure("the next match was null") else Answer.Success(match))
+                Unit
+            }) { done(Answer.Failure("no next match")); Unit }
+        }
         assertEquals(101, next.id)
         assertTrue(next.isLocal == true)
     }
@@ -129,13 +149,15 @@
     @Test
     fun aVoteIsStoredAndShownOnTheNextSongs() {
         val member = logIn()
-        val songs = await<AnniversarySongs> { done -> AnniversaryRepository.INSTANCE.loadVotingInfo(done) {} }
+        val songs = votingInfo()
         assertTrue(songs.votes.isEmpty())
 
-        val votes = await<Any> { done -> AnniversaryRepository.INSTANCE.submitVote(member, songs.songs[1].id, done) { done("error $it") } }
+        val votes = resultOf<List<*>> { done ->
+            AnniversaryRepository.INSTANCE.submitVote(member, songs.songs[1].id, valueTo(done)) { done(Answer.Failure("$it")) }
+        }
         // The vote list pairs member key with song id; one vote for the second song is expected.
-        assertEquals(listOf(member.memberKey to songs.songs[1].id), (votes as List<*>).map { (it as AnniversaryVote).memberKey to it.songId })
-        assertEquals(1, await<AnniversarySongs> { done -> AnniversaryRepository.INSTANCE.loadVotingInfo(done) {} }.votes.size)
+        assertEquals(listOf(member.memberKey to songs.songs[1].id), votes.map { (it as AnniversaryVote).memberKey to it.songId })
+        assertEquals(1, votingInfo().votes.size)
     }
 
     @Test
@@ -145,7 +167,7 @@
         // through AuthorizedService and retries the call.
         server.expireTokens()
 
-        assertEquals("done", download(member))
+        download(member)
         val renewed = get(db.memberDao().getMemberById(member.memberId)).accessToken
         // A different stored token shows that the renewed token was written back to the member
         // row.
@@ -157,7 +179,10 @@
     fun thisVersionPassesTheRemoteAppVersionGate() {
         // The first callback, which carries a title, means an update is required; the second means
         // none is.
-        assertEquals("no update", await<Any> { done -> UpdateChecker.checkAppVersion({ title, _ -> done(title) }) { done("no update") } })
+        val checked = await<Answer> { done ->
+            UpdateChecker.checkAppVersion({ title, _ -> done(Answer.Failure("update required: $title")) }) { done(Answer.Success()) }
+        }
+        assertEquals(Answer.Success(), checked)
     }
 
     @Test
@@ -172,17 +197,56 @@
 
     // Logs in and stores the member, as the login screen does.
     private fun logIn(): Member {
-        // The error callback answers with a string, so a failed log-in makes this cast throw.
-        val model = await<Any> { done -> MemberDataRepository.loginMember(104523, "7391", "xhdpi", done) { done("error $it") } } as MemberCompleteModel
-        assertEquals("stored", await<Any> { done -> MemberDataRepository.loadMember(model, { done("stored") }) { done("error") } })
+        // A refused log-in fails here with the error callback's message.
+        val model = resultOf<MemberCompleteModel> { done ->
+            MemberDataRepository.loginMember(104523, "7391", "xhdpi", valueTo(done)) { done(Answer.Failure("$it")) }
+        }
+        val stored = await<Answer> { done ->
+            MemberDataRepository.loadMember(model, { done(Answer.Success()) }) { done(Answer.Failure("member not stored")) }
+        }
+        assertEquals(Answer.Success(), stored)
         return model.member
     }
 
-    private fun download(member: Member): Any = await { done -> TicketRepository.requestTickets(listOf(member), { done("done") }) { done("error $it") } }
+    // Downloads and stores the member's tickets; an error answer fails the test here.
+    private fun download(member: Member) {
+        val downloaded = await<Answer> { done ->
+            TicketRepository.requestTickets(listOf(member), { done(Answer.Success()) }) { done(Answer.Failure("$it")) }
+        }
+        assertEquals(Answer.Success(), downloaded)
+    }
 
     private fun ticket(id: String): TicketModel = get(db.ticketDao().getTicketById(id))
 
-    private fun seats(member: Member): List<MatchModel> = await { done -> SeientRepository.INSTANCE.fetchMatches(member, false, done) { done(listOf()) } }
+    private fun seats(member: Member): List<MatchModel> = resultOf<List<MatchModel>> { done ->
+        SeientRepository.INSTANCE.fetchMatches(member, false, valueTo(done)) { done(Answer.Failure("matches not fetched")) }
+    }
+
+    private fun votingInfo(): AnniversarySongs = resultOf<AnniversarySongs> { done ->
+        AnniversaryRepository.INSTANCE.loadVotingInfo(valueTo(done)) { done(Answer.Failure("voting info not loaded")) }
+    }
+
+    // Which callback of a repository ended the wait, and what it carried.
+    private sealed class Answer {
+        /** The value stays Unit for a success callback that has nothing to hand over. */
+        data class Success(val value: Any = Unit) : Answer()
+        data class Warning(val message: String) : Answer()
+        data class Failure(val message: String) : Answer()
+    }
+
+    // A success callback that answers with the value it is given.
+    private fun valueTo(done: (Answer) -> Unit): (Any) -> Unit = { done(Answer.Success(it)) }
+
+    /**
+     * Waits for the request's answer and returns the value of its success; any other answer fails
+     * the test and is shown in the failure.
+     */
+    private inline fun <reified T : Any> resultOf(noinline request: ((Answer) -> Unit) -> Unit): T {
+        val answer = await<Answer> { done -> request(done) }
+        val value = (answer as? Answer.Success)?.value
+        if (value !is T) throw AssertionError("Expected a ${T::class.java.simpleName}, but the answer was $answer")
+        return value
+    }
 
     /**
      * blockingGet waits on the test thread for the query run on the io scheduler; an error thrown
